The payout checks cover only two pots. One is a single all-in under two equal callers. The other is an even two-way split with a fold. Real tables are messier, and none of these cases is checked today:

- several all-ins at different amounts;
- a tie inside a side pot;
- an all-in that ties the bigger stack;
- a folded seat that put in more than the all-in winner;
- an all-in that loses;
- chips bet above everyone else's stack.

No case checks either that the pot is paid out in full. I want these cases pinned down, because a wrong side pot silently moves chips between players.

The pot test today seats at most three players and calls `showdown`. That helper collects the stage bets with `initRoundBet`, ranks with `calcRank` and pays the collected `_potMoney` with `distributePotMoney`, then returns each seat's gain. The test checks two situations. The first is one all-in for 100 with the best hand under two stacks that bet 250. The second is two equal hands splitting 100 while a folded seat loses its 20. Both are the simplest shapes a side-pot algorithm can face. Each has a single all-in level at most, a tie only in the main pot, and a fold only below everyone else's bet.

The code paths that most often go wrong in side-pot payout sit outside those two shapes. There may be more than one all-in level. A tie may fall on a side pot rather than the main one. A folded seat may have put in more than the all-in winner, so part of its money belongs to a pot the all-in player cannot win. A bet above every other stack has nobody to match it and must come back to the bettor. None of this is exercised, so an error there would pass unnoticed.

There is also no check that the payout conserves chips. `showdown` returns gains but never compares their sum with the pot it passed in. A distribution that drops or duplicates a slice would only show up if the specific per-seat numbers happened to be checked. Conservation is a property every scenario shares, so it belongs in `showdown` itself, not in each test. I read `_potMoney` into a local `pot` after `calcRank`. I pass that same value to `distributePotMoney` and sum the gains while computing them. Then I check through the `ErrorCollector` that the sum equals `pot`. The existing scenarios already satisfy it: 100+250+250 = 600 = 300+300, and 40+40+20 = 100 = 50+50.

Every scenario repeats the same steps: seat the table, run the showdown, check ranks, check gains. The rank check also builds its array inline from `rank(0)`, `rank(1)` and so on. I add a small `ranks(n)` helper next to `rank`. I also add a `payout` method that seats, runs the showdown and checks both. Its `ranks` argument may be null when the rank numbering itself is not the point. I rewrite the two existing scenarios through `payout` with the same seats and the same expected arrays. The checks stay as strict as before; only their messages change.

Rank numbering after a tie is the one thing I do not want to assume. The existing test shows tied hands sharing rank 0 and a fold getting -1. It does not show whether the next hand after a tie for first is 1 or 2. So I pass ranks only where every reading agrees: where nothing is tied above the seat, or where the tie is for the second place itself. Otherwise I pass null and rely on the gains, which are what a player actually sees.

The scenarios need hands beyond AK, AK2, QQ and JJ on the shared board " Kd 8s 7c 3h 2d". I add QQ2 as "Qc Qd", the queens in other suits, for ties below the top. I add TT as "Th Ts", a hand below JJ. I checked that neither reaches a flush or straight with the board. QQ2 holds three diamonds with Kd and 2d, and TT holds two spades with 8s. The ten and eight on the board make no run either. Since the pot tests now depend on this ordering, I add a small hand test first. It asserts AK over QQ, QQ over JJ and JJ over TT, and that AK ties AK2 and QQ ties QQ2. Then a failed pot check can be told apart from a failed hand comparison.

Layered all-ins is the first new case. Two all-ins at 50 (AK) and 150 (QQ) sit under two stacks at 300 (JJ, TT). The pot is 800. The main pot 4*50 = 200 goes to seat 0. The first side pot (150-50)*3 = 300 goes to seat 1. The top pot (300-150)*2 = 300 is contested only by seats 2 and 3 and goes to JJ. The expected gains are 200, 300, 300, 0, and the ranks are 0, 1, 2, 3.

A second layered case uses five seats with seat 5 open. Three all-ins are at 20 (TT), 60 (AK) and 100 (JJ), and two stacks at 200 hold QQ and QQ2. Seat 1 takes 5*20 = 100 plus 4*40 = 160, which makes 260. The level from 60 to 100, worth 3*40 = 120, and the top level, worth 2*100 = 200, both split between the tied queens, 60 + 100 = 160 each. The gains add up to 580, which is 20+60+100+200+200.

Ties get their own test. In the first case the all-in AK wins the 300 main pot, while QQ and QQ2 split the 400 side pot 200/200. Ranks are 0, 1, 1, which no numbering rule can change. In the second case the all-in ties the bigger stack. AK all-in for 100 against AK2 and QQ at 300 splits the 300 main pot 150/150. The 400 side pot goes to AK2 alone, for a total of 550. A third case ties two all-ins at different levels. AK at 50 and AK2 at 150 stand against QQ at 300. The first level's 150 splits 75/75 and the second level's 200 goes to AK2, which makes 275. The 150 that QQ put in above everyone else nobody could call, so it must come back to QQ as a gain of 150.

The folded-money case takes some care to describe. Seat 0 is all-in for 50 with AK. Seat 1 bet 100 with QQ and folded. Seat 2 bet 150 with JJ. The 300 pot gives 3*50 = 150 to seat 0. The rest is seat 1's other 50 and seat 2's other 100. That 150 can only go to seat 2, even though the folded QQ beats JJ. A naive payout that hands everything to the best unfolded hand would give seat 0 all 300. That is exactly the kind of slip this scenario exposes. The ranks are 0, -1, 1: the fold is -1 as in the existing test, and JJ is the next hand after the single winner.

The losing all-in case is JJ all-in for 100 under AK and QQ at 250. AK takes both the 300 main pot and the 300 side pot, so the gains are 0, 600, 0 and the ranks are 2, 0, 1.

Throughout I keep the conventions the existing scenarios already use. An all-in is money 0 with bet state 6, a seat still in is bet state 4, and a fold is bet state 2. I document that on the `seats` comment so the strings are readable. Seat 1 stays the local seat because `seats` sets `_myGamerIndex` to 1, and nothing here depends on it.

Beyond that, the class comment's list of what is covered gets a mention of layered all-ins, ties and folded money, and the board comment names the new hands. The betting-round, tournament, profile and radix tests are left alone. They share only `seats`, whose behaviour does not change; only its comment does.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's own poker rules by calling its classes directly once the main menu is up: hand
- * ranking, pot and side-pot payout, closing of a betting round, tournament prizes, name entry, the
+ * ranking, pot and side-pot payout over several all-in levels with ties and folds, closing of a
+ * betting round, tournament prizes, name entry, the
  * saved profile record and the radix packing of packets. Every test works on the one ScreenGame
  * object `g` fetched in `up`. `seats` and `deal` rebuild the six seats before each scenario, so no
  * test depends on what an earlier one left behind. Most checks go through the ErrorCollector, so
@@ -109,7 +110,22 @@
         compare("5c 5d 5h 3s 3c 3d Kh", "5c 5d 5h 2s 2c 9d Kh", 1); // fives full of threes over twos
     }
 
-    /** Seats 0.. from "money:betState:stageBet[:cards]" or "o" (open); seat 1 is the local one. */
+    @Test
+    public void theShowdownHandsRankAsThePotTestsAssume() throws Exception {
+        // The pot tests below rely on this order on the shared board: AK over QQ over JJ over TT,
+        // with AK and AK2, and QQ and QQ2, tying as the same ranks in other suits.
+        compare(AK, QQ, 1);
+        compare(QQ, JJ, 1);
+        compare(JJ, TT, 1);
+        compare(AK, AK2, 0);
+        compare(QQ, QQ2, 0);
+    }
+
+    /**
+     * Seats 0.. from "money:betState:stageBet[:cards]" or "o" (open); seat 1 is the local one. The
+     * scenarios use bet state 4 for a seat still in, 2 for a fold, and 6 with 0 money left for an
+     * all-in.
+     */
     static void seats(String... s) throws Exception {
         // Seat 1 becomes the local seat, and the pot starts at 0 for every scenario.
         Emu.set(Emu.cls("ScreenGame"), "_myGamerIndex", 1);
@@ -135,7 +151,10 @@
         }
     }
 
-    /** Collects the stage bets into the pot, ranks the hands, pays the pot; returns each seat's gain. */
+    /**
+     * Collects the stage bets into the pot, ranks the hands, pays the pot and checks that the gains
+     * add up to it; returns each seat's gain.
+     */
     long[] showdown() throws Exception {
         // The same array holds first the money before the payout and then each seat's gain.
         long[] before = new long[6];
@@ -144,41 +163,117 @@
         Emu.call(g, "initRoundBet");
         Emu.call(g, "calcRank");
         // The whole pot collected by `initRoundBet` is passed with 0 as the first argument.
-        Emu.call(g, "distributePotMoney", 0, Emu.get(g, "_potMoney"));
-        for (int i = 0; i < 6; i++)
+        long pot = (Long) Emu.get(g, "_potMoney");
+        Emu.call(g, "distributePotMoney", 0, pot);
+        long paid = 0;
+        for (int i = 0; i < 6; i++) {
             before[i] = Table.money(i) - before[i];
+            paid += before[i];
+        }
+        // No chip is created or lost: the gains add up to the pot, whoever wins which part of it.
+        errors.checkThat("pot of " + pot + " paid out in full", paid, is(pot));
         return before;
     }
 
     /**
-     * All hands share one five-card board, so only the two hole cards decide; AK and AK2 are the
-     * same ranks in other suits.
+     * All hands share one five-card board, so only the two hole cards decide; AK2 and QQ2 are AK
+     * and QQ in other suits, and TT ranks below JJ.
      */
     static final String BOARD = " Kd 8s 7c 3h 2d", AK = "Ah Kh" + BOARD, AK2 = "As Kc" + BOARD, QQ = "Qh Qs" + BOARD,
-            JJ = "Jh Js" + BOARD;
+            QQ2 = "Qc Qd" + BOARD, JJ = "Jh Js" + BOARD, TT = "Th Ts" + BOARD;
 
     @Test
     public void potAndSidePotsGoToTheBestHandsThatPaidForThem() throws Exception {
         // All-in for 100 with the best hand: it wins 300, the 300 side pot goes to the next hand.
-        seats("0:6:100:" + AK, "1000:4:250:" + QQ, "1000:4:250:" + JJ);
         // Pot 100+250+250 = 600: the main pot 3*100 = 300 goes to seat 0 (AK); the other 2*150 =
         // 300 goes to seat 1 (QQ), since seat 0 paid nothing toward it. The empty seat 3 has rank
         // -1.
-        long[] won = showdown();
-        errors.checkThat("ranks by hand", new int[] { rank(0), rank(1), rank(2), rank(3) }, is(new int[] { 0, 1, 2, -1 }));
-        errors.checkThat("all-in winner, side pot", won, is(new long[] { 300, 300, 0, 0, 0, 0 }));
+        payout("all-in winner, side pot", new int[] { 0, 1, 2, -1 }, new long[] { 300, 300, 0, 0, 0, 0 },
+                "0:6:100:" + AK, "1000:4:250:" + QQ, "1000:4:250:" + JJ);
 
         // A tie splits the pot; a folded seat's money stays in the pot.
-        seats("1000:4:40:" + AK, "1000:4:40:" + AK2, "1000:2:20:" + QQ);
         // Pot 40+40+20 = 100. Seats 0 and 1 hold equal hands and share rank 0, so each gains 50.
         // Seat 2, with bet state 2, has rank -1 and gets back none of its 20.
-        won = showdown();
-        errors.checkThat("ranks with a fold", new int[] { rank(0), rank(1), rank(2) }, is(new int[] { 0, 0, -1 }));
-        errors.checkThat("two-way split of 100", won, is(new long[] { 50, 50, 0, 0, 0, 0 }));
+        payout("two-way split of 100 with a fold", new int[] { 0, 0, -1 }, new long[] { 50, 50, 0, 0, 0, 0 },
+                "1000:4:40:" + AK, "1000:4:40:" + AK2, "1000:2:20:" + QQ);
     }
 
     static int rank(int i) throws Exception {
         return (Integer) Emu.get(Table.seat(i), "_rank");
+    }
+
+    /** The ranks of seats 0..n-1. */
+    static int[] ranks(int n) throws Exception {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++)
+            r[i] = rank(i);
+        return r;
+    }
+
+    /**
+     * Seats the table from `s`, runs the showdown and checks each seat's gain, and the ranks of the
+     * first seats unless `ranks` is null. Ranks are left out where they would depend on how the
+     * hand after a tie is numbered.
+     */
+    void payout(String what, int[] ranks, long[] gains, String... s) throws Exception {
+        seats(s);
+        long[] won = showdown();
+        if (ranks != null)
+            errors.checkThat(what + ": ranks", ranks(ranks.length), is(ranks));
+        errors.checkThat(what + ": gains", won, is(gains));
+    }
+
+    @Test
+    public void eachAllInLevelMakesItsOwnSidePot() throws Exception {
+        // Two all-ins at 50 and 150 under two stacks that bet 300. Pot 50+150+300+300 = 800: the
+        // main pot 4*50 = 200 goes to seat 0 (AK); the first side pot 3*100 = 300, which seat 0
+        // paid nothing toward, goes to seat 1 (QQ); the top side pot 2*150 = 300 is between seats
+        // 2 and 3 only and goes to JJ over TT.
+        payout("two all-in levels", new int[] { 0, 1, 2, 3 }, new long[] { 200, 300, 300, 0, 0, 0 },
+                "0:6:50:" + AK, "0:6:150:" + QQ, "1000:4:300:" + JJ, "1000:4:300:" + TT);
+
+        // Three all-in levels on five seats, seat 5 open. Pot 20+60+100+200+200 = 580. Seat 1 (AK)
+        // takes the levels it covered: 5*20 = 100 and 4*40 = 160, so 260. Seat 0 (TT) gets
+        // nothing back. The level from 60 to 100, 3*40 = 120, and the top level, 2*100 = 200, both
+        // split between QQ and QQ2, 60 + 100 = 160 each; seat 2 (JJ) was in the 120 but lost it.
+        payout("three all-in levels and a tie on top", null, new long[] { 0, 260, 0, 160, 160, 0 },
+                "0:6:20:" + TT, "0:6:60:" + AK, "0:6:100:" + JJ, "1000:4:200:" + QQ, "1000:4:200:" + QQ2);
+    }
+
+    @Test
+    public void aTieSplitsOnlyThePotsTheTiedHandsPaidFor() throws Exception {
+        // Pot 100+300+300 = 700. The main pot 3*100 = 300 is seat 0's alone; the side pot 2*200 =
+        // 400 is tied between QQ and QQ2, 200 each, and seat 0 takes no share of it.
+        payout("tie in the side pot", new int[] { 0, 1, 1 }, new long[] { 300, 200, 200, 0, 0, 0 },
+                "0:6:100:" + AK, "1000:4:300:" + QQ, "1000:4:300:" + QQ2);
+
+        // The all-in ties the bigger stack for the main pot: 3*100 = 300 splits 150/150, and the
+        // side pot 2*200 = 400 belongs to seat 1 alone, which makes 550 for it.
+        payout("tie for the main pot", null, new long[] { 150, 550, 0, 0, 0, 0 },
+                "0:6:100:" + AK, "1000:4:300:" + AK2, "1000:4:300:" + QQ);
+
+        // Two tied all-ins at 50 and 150 against QQ at 300. Pot 500: the first level 3*50 = 150
+        // splits 75/75, the second 2*100 = 200 goes to seat 1, and the 150 that seat 2 bet above
+        // everyone else has nobody to match it and comes back to seat 2.
+        payout("tied all-ins at two levels", null, new long[] { 75, 275, 150, 0, 0, 0 },
+                "0:6:50:" + AK, "0:6:150:" + AK2, "1000:4:300:" + QQ);
+    }
+
+    @Test
+    public void foldedMoneyAboveAnAllInGoesToTheSidePot() throws Exception {
+        // Seat 0 is all-in for 50, seat 1 bet 100 and folded to seat 2's 150. Pot 300: the main pot
+        // takes 50 from each seat, 150, for seat 0 (AK). Seat 1's other 50 and seat 2's other 100
+        // make a side pot of 150 that only seat 2 can win, though seat 1 held the better cards.
+        payout("fold above the all-in", new int[] { 0, -1, 1 }, new long[] { 150, 0, 150, 0, 0, 0 },
+                "0:6:50:" + AK, "1000:2:100:" + QQ, "1000:4:150:" + JJ);
+    }
+
+    @Test
+    public void anAllInThatLosesGetsNothingBack() throws Exception {
+        // Seat 0 is all-in for 100 with the weakest hand. All 600 goes to seat 1 (AK): the main pot
+        // 3*100 = 300 and the side pot 2*150 = 300 alike.
+        payout("all-in loses", new int[] { 2, 0, 1 }, new long[] { 0, 600, 0, 0, 0, 0 },
+                "0:6:100:" + JJ, "1000:4:250:" + AK, "1000:4:250:" + QQ);
     }
 
     /** A move as the connection delivers it: packet 43, the button as cmd1, the amount in radix 95. */
